The translator can only handle one chat message per call, so every message sends its own request to the translation service. Opening a chat room with many messages in it therefore means many separate round trips. The request builder already accepts several texts and the response parser already takes a position, but nothing lets a caller use them. I want a way to translate several messages of one channel in a single call. Each message should still be answered from the cache or the off setting as it is today. Only the rest should go out, together in one request, and each result should be stored and broadcast under its own message id. The single-message call must keep working exactly as it does now.

Today `translate` takes one channel id, one message id and one text. It first checks the cache, unless `ignorePrefsCheck` says otherwise. A non-null value from `getString2(messageId)` is broadcast straight away. When translation is off, an empty string is stored and broadcast. Otherwise an `AsyncTask` builds a request from `text` and the user's language, posts it, and reads `parseTranslation(response, 0)` into a one-element array. On the main thread that single value is stored under `messageId` and broadcast. So the cost is one HTTP round trip per message, and an adapter that binds a screen full of rows makes one call per row.

Two pieces of the file already point at several texts. `buildTranslateRequest` has a `String[]` branch that turns the input into a JSON array for `q`. `parseTranslation` takes an `index` rather than always reading position 0. Neither is reachable: `translate` always passes a plain `String` and always asks for index 0. The missing part is a public entry that gathers several messages and hands them to these helpers together.

I'll add an overload of `translate` that takes `String[] messageIds` and `String[] texts` with the same `channelId`, `isTranslateEnabled` and `ignorePrefsCheck` as the single form. For each position it applies exactly the single-message rules. A cached value is logged and broadcast. With translation off, "" is stored and broadcast. Anything left is collected into two parallel lists of pending ids and pending texts. If nothing is pending, no request is made. Otherwise the pending texts go out together, and each result is stored and broadcast under the id at the same position.

The network part moves out of `translate` into a private `requestTranslations(channelId, messageIds, input)`, which both forms share. I keep the anonymous `AsyncTask` where it stands and turn it into the body of the new method, instead of writing a second copy for the batch. Then there is one place that posts, parses, stores and broadcasts. The result array stops being one element long and gets one slot per message id. The background step fills slot `i` from `parseTranslation(response, i)`, and `onPostExecute` loops over the ids, storing and broadcasting each one as the old code did for the single message.

The shared method takes `input` as an `Object`, which is already how `buildTranslateRequest` takes it. The single form could have wrapped its text in a one-element array, but then its request would carry `q` as a JSON array where it carries a string today. I don't want to change the shape the service sees for the existing caller. So the single `translate` passes `text` unchanged together with `new String[] { messageId }`, and its request stays `{"q": text, "target": lang}` while results are read from index 0. The batch form passes a `String[]`, so `q` becomes an array.

As an example, say the user's language is "ko" and a caller batches ids "m1" and "m2" with texts "hello" and "bye", neither cached and translation on. Today that takes two calls and two requests: `{"q":"hello","target":"ko"}` and `{"q":"bye","target":"ko"}`. With the new overload it is one request, `{"q":["hello","bye"],"target":"ko"}`. The first translation in `data.translations` is stored and broadcast for "m1" and the second for "m2". If "m1" already has a cached value, that value is broadcast at once and the request carries only `["bye"]`. A batch with a single pending text still sends `q` as a one-element array, which the array form of the request allows.

Matching results to messages by position assumes the service returns translations in the order of `q`, which the array form of the request is meant to guarantee. The parallel-list pattern also assumes `messageIds` and `texts` line up. If their lengths differ, the overload throws `IllegalArgumentException` before it touches the cache or the network. Silently pairing the wrong text with an id would write a wrong translation into the cache under that id.

Failures follow the single-message rules. An `IOException` from the post, or a `JSONException` from a non-JSON or error body, is caught as before. Every slot not yet filled stays null. In `onPostExecute` a null result still goes through `putString`, which removes the key, and the broadcast still lacks `translatedText`, because org.json's `put` drops a null. If the response has fewer translations than there are ids, `getJSONObject(i)` throws at the first missing position. Earlier messages keep their results, and that message and all later ones behave like a failure. I'll say so in the comment next to the loop, since the old comment only spoke of `translated[0]`.

The comments inside the task need updating too. The line that explains the one-element array is no longer true, and the null-result comment should talk about each message rather than a single one. The header comment of the class says it translates "a chat message", so I'll add that several messages of one channel can go in one request. The javadoc on `translate` about `ignorePrefsCheck` holds for both forms unchanged, and so does the one on `buildTranslateRequest`, which already describes strings and arrays.

The new overload needs `java.util.ArrayList` and `java.util.List` for the pending collections, so those imports come in. The anonymous class already captures non-final parameters such as `text` and `messageId`, so capturing `messageIds` and `input` in the shared method works the same way.

Overload resolution for the existing caller is safe. It passes `message.getId()` and a text, both typed `String`, so it binds to the original signature and sees the same cache checks, request, log lines, stored value and broadcast as before. Only a caller passing a bare `null` literal could hit an ambiguity, and no caller does that today.

I considered looping over the ids and calling the single `translate` for each from the new entry. That would reuse the code, but it keeps one request per message, which defeats the point. I also considered starting one `AsyncTask` per chunk of messages. Without a stated limit on texts per request, that adds policy the file has no basis for, so one call makes one request.

A test should check several things. For two uncached ids the overload sends one request whose `q` is an array in the order given, and it stores and broadcasts each result under the matching id. A cached id is broadcast without being sent. With translation off, every id gets "" and no request is made. Mismatched lengths throw. A response with one translation for two ids stores the first and removes the second's key. The single form must still send `q` as a plain string.

@@ -3,7 +3,9 @@
  * under the message id, and announces it by local broadcast. translate answers from the cache or
  * from the off setting when it can. Otherwise it posts a JSON body on a background thread, parses
  * the first translation, then stores and broadcasts it on the main thread. Every outcome, cached
- * or fetched, reaches listeners through broadcastTranslation.
+ * or fetched, reaches listeners through broadcastTranslation. Several messages of one channel can
+ * be translated together: those not answered locally share one request, and each result is stored
+ * and broadcast under its own message id.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -15,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import session.AppSession;
 
@@ -59,17 +63,70 @@
             }
         }
 
-        // A one-element array lets the background step pass its result to onPostExecute from
+        requestTranslations(channelId, new String[] { messageId }, text);
+    }
+
+    /**
+     * Translates several messages of one channel. Each message is answered from the cache or the
+     * off setting exactly as in the single form; the rest go to the service together in one
+     * request, and each result is stored and broadcast under its own message id.
+     */
+    public void translate(String channelId, String[] messageIds, String[] texts, boolean isTranslateEnabled, boolean ignorePrefsCheck) {
+        if (messageIds.length != texts.length) {
+            throw new IllegalArgumentException("messageIds and texts differ in length");
+        }
+
+        List<String> pendingIds = new ArrayList<>();
+        List<String> pendingTexts = new ArrayList<>();
+
+        for (int i = 0; i < messageIds.length; i++) {
+            String messageId = messageIds[i];
+            if (!ignorePrefsCheck) {
+                if (PrefsManager.getInstance().getString2(messageId) != null) {
+                    String translated = PrefsManager.getInstance().getString2(messageId);
+                    Log.e("translated", " by saved local data : " + translated);
+                    broadcastTranslation(channelId, messageId, translated);
+                    continue;
+                } else if (!isTranslateEnabled) {
+                    // Same off state as the single form: "" is stored and broadcast.
+                    PrefsManager.getInstance().putString(messageId, "");
+                    broadcastTranslation(channelId, messageId, "");
+                    continue;
+                }
+            }
+            pendingIds.add(messageId);
+            pendingTexts.add(texts[i]);
+        }
+
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        requestTranslations(channelId,
+                pendingIds.toArray(new String[0]),
+                pendingTexts.toArray(new String[0]));
+    }
+
+    /**
+     * Sends input in one request, then stores and broadcasts the translation at position i under
+     * messageIds[i]. input is a String for a single message, so q stays a plain string, or a
+     * String[] holding one text per message id in the same order.
+     */
+    private void requestTranslations(String channelId, String[] messageIds, Object input) {
+        // One slot per message lets the background step pass its results to onPostExecute from
         // inside the anonymous class.
-        final String[] translated = new String[1];
+        final String[] translated = new String[messageIds.length];
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    JSONObject request = buildTranslateRequest(text, AppSession.getInstance().user.getLang());
+                    JSONObject request = buildTranslateRequest(input, AppSession.getInstance().user.getLang());
                     JSONObject response = postTranslateRequest(request);
-                    // An IOException or JSONException leaves translated[0] null.
-                    translated[0] = parseTranslation(response, 0);
+                    // An IOException or JSONException leaves the failing slot and every later
+                    // slot null; results already parsed are kept.
+                    for (int i = 0; i < messageIds.length; i++) {
+                        translated[i] = parseTranslation(response, i);
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -85,12 +142,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                Log.e("translated", " by api : " + translated[0]);
-                // A null result removes the cached key, and the broadcast then has no
-                // translatedText field, because org.json's put drops a null value.
-                PrefsManager.getInstance().putString(messageId, translated[0]);
-
-                broadcastTranslation(channelId, messageId, translated[0]);
+                for (int i = 0; i < messageIds.length; i++) {
+                    Log.e("translated", " by api : " + translated[i]);
+                    // A null result removes that message's cached key, and its broadcast then has
+                    // no translatedText field, because org.json's put drops a null value.
+                    PrefsManager.getInstance().putString(messageIds[i], translated[i]);
+
+                    broadcastTranslation(channelId, messageIds[i], translated[i]);
+                }
             }
         }.execute();
     }
